The news adapter builds a fresh click listener every time a card is bound. Its bind method also mixes two jobs: filling in the card's views and building and launching the detail screen. Scrolling the strip keeps allocating throwaway listeners, and the row-filling logic is spread between the adapter and its holder. Simplify it so each card is wired for clicks once, and filling a card is the holder's own job. Tapping a card must still open InfoHalalDetail with the same "news_id" extra for the item the card last showed, and the subclass must keep working.

Today onBindViewHolder takes the News at the given position into a final local. It sets the holder's title and date text and asks Picasso to load the image into news_image. Then it creates an anonymous View.OnClickListener that captures that local and attaches it to holder.itemView. Every bind, including every rebind of a recycled card during a scroll, allocates a new listener and replaces the old one. The listener's body builds an Intent for InfoHalalDetail, puts the id under "news_id" and starts it on _context. It does not change between binds at all. Only the captured item differs.

The ViewHolder already caches the three views, so it is the natural home for both the per-card state and the per-card wiring. I want the holder to remember the item it currently shows. It should install one listener in its constructor that reads that remembered item at click time, and offer a bind method that stores the item and fills the views. onBindViewHolder then shrinks to handing newsList.get(position) to the holder. Launching the detail screen moves into a small private openDetail(News) method on the adapter, so the intent-building lives in one named place rather than inside an anonymous class.

I considered reading getAdapterPosition() inside a single listener instead of remembering the item. That changes behaviour, though. If newsList were mutated without a notify call, the position lookup would open whatever now sits at that index, while the current code opens the item the card was actually bound to. Keeping a boundNews field preserves today's rule exactly: a recycled card opens the item it was bound to last. The header comment states that rule, and it should keep doing so. I am keeping the holder's public view fields and their names, because a subclass may reach them.

Here is an example. Take a list of two items with ids "7" and "9". A card is first bound at position 0 and later recycled for position 1. Under the present lines, the first bind attaches a listener capturing item "7", and the rebind attaches a second listener capturing "9". A tap then starts InfoHalalDetail with news_id "9". Under the new lines, the card's single listener is created once in the constructor. The first bind sets boundNews to item "7" and the rebind sets it to "9". A tap calls openDetail with item "9" and starts the same activity with news_id "9". Scrolling through fifty binds on, say, eight holders creates eight listeners instead of fifty.

Picasso still loads into the card's image view with _context, now from inside bind. The ViewHolder is a non-static inner class, so it can use _context and call the adapter's private openDetail directly. That keeps the same Context for both the image load and startActivity as before.

The edge I have to think about is a click before any bind. RecyclerView binds a holder before it is shown, so boundNews is set by the time a card can be tapped. Another edge is the subclass, NewsListAdapter. As far as I know it only sets layout in its constructor. If it overrode onBindViewHolder without calling bind, its cards would have a listener with no item. That probably is not the case, but it still has to be checked. HomePageV2 only constructs the adapter with a list and the activity, and that is untouched.

Beyond that method and the holder, the only thing to mend is the file's header comment. It currently says onBindViewHolder attaches the listener and that the listener captures the item at bind time. Both become false, while the user-visible rule stays, so the comment should describe the holder-owned listener and the remembered item.

A test should pin down the behaviour that matters to callers. Bind a holder to one item, rebind it to a second, perform a click, and assert that the started intent targets InfoHalalDetail with "news_id" equal to the second item's id. The existing home page test already reads that extra under the same key, so it should pass unchanged. A further check could assert that itemView's listener is the same object before and after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds News items to RecyclerView cards whose layout is the layout field, which is list_news
  * unless a subclass changes it before any row is made. Each card's ViewHolder caches an image view
- * and two text views. onBindViewHolder sets the title and date, has Picasso load the image url
- * into the card, and attaches a click listener. That listener starts InfoHalalDetail with the
- * item's id as the "news_id" extra. The listener captures the item bound at that time, so a
- * recycled card opens the item it was bound to last.
+ * and two text views and owns one click listener, installed when the holder is created.
+ * onBindViewHolder hands the item to the holder, which sets the title and date, has Picasso load
+ * the image url into the card and remembers the item. A click starts InfoHalalDetail with the
+ * remembered item's id as the "news_id" extra, so a recycled card opens the item it was bound to
+ * last.
  */
 package com.lanvazo.halalmui.adapter;
 
@@ -52,22 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final News news = newsList.get(position);
-        holder.news_title.setText(news.getTitle());
-        holder.news_date.setText(news.getDate());
-        // Picasso fetches the image asynchronously and sets it on the card's image view when it
-        // arrives.
-        Picasso.with(_context).load(news.getImage()).into(holder.news_image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(_context, InfoHalalDetail.class);
-                // The extra is keyed "news_id" and carries the id string; HomePageV2Test reads it
-                // under that key from the started intent.
-                i.putExtra("news_id", news.getNews_id());
-                _context.startActivity(i);
-            }
-        });
+        holder.bind(newsList.get(position));
     }
 
     @Override
@@ -75,15 +61,43 @@
         return newsList.size();
     }
 
+    private void openDetail(News news) {
+        Intent i = new Intent(_context, InfoHalalDetail.class);
+        // The extra is keyed "news_id" and carries the id string; HomePageV2Test reads it
+        // under that key from the started intent.
+        i.putExtra("news_id", news.getNews_id());
+        _context.startActivity(i);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView news_image;
         public TextView news_title;
         public TextView news_date;
+        /**
+         * The item this card shows now; replaced on every bind and read when the card is tapped.
+         */
+        private News boundNews;
+
         public ViewHolder(View itemView) {
             super(itemView);
             news_image = itemView.findViewById(R.id.news_image);
             news_title = itemView.findViewById(R.id.news_title);
             news_date = itemView.findViewById(R.id.news_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(boundNews);
+                }
+            });
+        }
+
+        void bind(News news) {
+            boundNews = news;
+            news_title.setText(news.getTitle());
+            news_date.setText(news.getDate());
+            // Picasso fetches the image asynchronously and sets it on the card's image view when it
+            // arrives.
+            Picasso.with(_context).load(news.getImage()).into(news_image);
         }
     }
 }
